The message page never shows its "no messages" placeholder. It is hidden as soon as a load starts and stays hidden, so an empty inbox looks like a blank, broken screen. Once a fetch finishes and the list has no rows, the placeholder should appear.

Right now loadMessages sets emptyView to GONE before it starts FetchMessageListTask. Nothing in the fragment ever makes the view visible again. The actionKey branch of onReceive ends the refresh or load-more indicator and either replaces or extends the adapter's rows, or shows a failure toast. It then returns without checking whether the list is empty. So the placeholder only hides and never shows.

I want one small helper that sets the placeholder from the adapter's current row count. onReceive should call it once, after the switch on RESULT_CODE, so the success path, the failure path and a result that matches neither flag all finish the same way. The adapter is a list adapter, so it probably exposes getCount(). That count is the real source of truth, because it already includes the cached rows loaded at start-up. I prefer this to checking the size of the incoming MyCommentListDto. That size would be wrong after a load-more that returns an empty page while earlier rows are still shown. It would also be wrong after a failed refresh that keeps the cached rows. I keep loadMessages hiding the placeholder, as its comment describes, so the placeholder never covers a list that is still loading.

Edge cases. On a failed refresh with no cache, the list is empty, so the placeholder appears and the error toast appears too. That is accurate, because there is nothing to show. On a failed refresh with cached rows, the count is above zero, so the placeholder stays GONE and the cached rows remain. A load-more that returns nothing leaves earlier rows in place, so the count stays positive and the view stays GONE. Bitmap completion broadcasts fall in the other branch and do not touch the placeholder. A test should pin down three cases: an empty successful refresh, a non-empty successful refresh, and a failed refresh over cached rows.

Example: the cache is empty and the refresh returns zero messages. Today emptyView stays GONE and the screen is blank. With the change, setMessages leaves a count of 0 and emptyView becomes VISIBLE. If the refresh returns three messages, the count is 3 and the view is GONE under both versions.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * 根据列表内容显示或隐藏空白提示
+     */
+    private void updateEmptyView() {
+        // Called once a fetch has finished; the placeholder is shown only when the adapter holds
+        // no rows, whether they came from the cache or from the server.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 释放icon图片的内存
      */
     private void releaseImages() {
@@ -260,6 +269,9 @@
                     }
                     break;
             }
+
+            // Whatever the outcome, the placeholder follows what the list now holds.
+            updateEmptyView();
         }
 
     }
